The selfcollect endpoint signatures are hard to read and not styled alike. Each timeId/period handler puts the whole signature on one very long line. Commas have no space after them, `value="..."` is written without spaces, and only some parameters are marked final. Several delegate calls drop the space after their commas. The class route is split into a string concatenation, so it cannot be read or searched as one path. Please tidy the formatting so the handlers read the same way. Every route, query name, validation rule and delegate call must stay exactly as it is.

The class is a thin REST facade. Every handler is a POST that takes the HttpContext and then either a required timeId/period query pair, a topic plus a JSON list, or nothing. It passes them straight to the injected SelfCollectServiceDelegate. The logic lives elsewhere, so the readability of this class comes down to its annotations and signatures. That is where it falls short.

Take calculateCutovertime. Its signature is a single line of roughly two hundred characters. Inside it, `@NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period` has no space after the comma between the two parameters. The same squeezed pattern is copied into computeInterruptTime, switchKafkaNbiConfToText, computeOCHTrailSecondLvlSampleConfig, sendDelayDataToODAE, computeOTSTrailSecondLvlSampleConfig, reportAutoInstance and computeRouteConfig. The forward handler, by contrast, writes `@QueryParam(value = "topic")` with spaces and marks its topic final. So the file already mixes two styles for the same annotation.

The delegate calls have the same split. computeInterruptTime writes `delegate.computeInterruptTime(context, timeId, period)` with spaces. calculateCutovertime writes `context, timeId,period`. The OCH, OTS, delay-data, reportAutoInstance and routeconfig handlers write `context,timeId,period` with no spaces at all. None of this changes behaviour, but when eight handlers are meant to be identical except for route and delegate method, any visual noise makes it harder to see that they really are identical. It also makes it harder to spot one that drifts.

The class-level `@Path("/analyzeradapterservice/"+"v1"+"/selfcollect")` is the last oddity. The three literals are compile-time constants, so the annotation value is already the single string "/analyzeradapterservice/v1/selfcollect". Splitting it gains nothing. It only stops someone grepping for the full route from finding the class. Writing the path as one literal gives the identical annotation value.

I want one convention across the whole class. The context goes on the signature line. Each further parameter goes on its own continuation line, indented eight spaces past the method, and `throws ServiceException {` closes the last one. Every parameter is final, as context, topic and collectData already are. Every `@QueryParam` is written `value = "..."`, and every delegate call separates its arguments with ", ". For forward, the topic parameter carries three annotations, the pattern among them. I put `@Pattern` and `@NotNull` on one line and `@QueryParam(value = "topic") final String topic` on the next, so no continuation line becomes a new long line.

I considered leaving the `value=` attribute alone and only wrapping lines. But that keeps the two spellings side by side in the same class, which is the inconsistency I'm trying to remove. I also considered dropping `value =` entirely and writing `@QueryParam("timeId")`. That changes the annotation's form rather than just its spacing, and it parts from what forward already does, so I keep the explicit attribute. Reordering the annotations, say putting @NotNull last, would be churn with no benefit. I leave the order as it is.

Adding `final` to timeId and period is safe here. No handler body reassigns a parameter, and `final` on a parameter is not part of the method's signature as seen by callers or by reflection. The ROA binding that resolves @QueryParam and the bean-validation constraints work from annotations and parameter types. Neither of those changes. Parameter order stays the same, the types stay Long and Integer, and the annotation attribute values stay the same strings. So whatever binds "timeId" and "period" today binds them the same way afterwards.

Here is what must not move. The method-level @Path values keep their exact spelling, including the camel-case "/reportAutoInstance" that its Javadoc warns about and "/triggle" for tiggle. The @Consumes and @Produces values stay as they are, and so does the forward regex `[a-zA-Z0-9\\-\\_]{0,36}`. The @NotNull and @Valid markers are not touched. Each handler still calls the same delegate method with the same arguments in the same order. tiggle has only the context parameter and already reads cleanly, so it stays as written. The delegate field declaration stays as well.

Two examples show the behaviour holds. POST /analyzeradapterservice/v1/selfcollect/cutovertime?timeId=1000&period=15 today reaches calculateCutovertime and calls `delegate.calculateCutovertime(context, 1000L, 15)`. After the reformatting, the class path literal is the same string and the method path is unchanged. The same call is made with 1000L and 15. A POST to /forward?topic=perf_topic-01 with body `[{"a":1}]` matches the unchanged pattern and forwards the one-element list. With topic=a.b it still fails the pattern. With period left out of /routeconfig, @NotNull still rejects the request, just as now.

The Javadoc comments need a check. They describe required parameters, the topic pattern, the camel-case path and the unread body on the ODAE endpoint. None of that is affected by layout, so no comment becomes false and none needs rewording. The header comment on the class says the handlers forward timeId and period unchanged, and that remains true.

A test is mostly a guard that nothing moved. It would resolve the @Path on the class and assert it equals "/analyzeradapterservice/v1/selfcollect". For each timeId/period handler, it would check by reflection that the first QueryParam value is "timeId" and the second is "period", both with @NotNull, and that the forward topic still carries the same Pattern regexp. A mocked delegate could confirm each handler passes its arguments through in order. Under the current lines and the new ones alike, the same assertions should pass.

The work touches the class annotation and then the handler signatures and their delegate calls. I group neighbouring handlers so that each stretch of the class is tidied in one go. The Javadoc blocks between them are carried through unchanged.

@@ -28,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 @Service
-@Path("/analyzeradapterservice/"+"v1"+"/selfcollect")
+@Path("/analyzeradapterservice/v1/selfcollect")
 @Target("SelfCollectService")
 public class SelfCollectService {
 
@@ -48,8 +48,10 @@
     @Path("/cutovertime")
     @Consumes("application/json")
     @Produces("application/json")
-    public void calculateCutovertime(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.calculateCutovertime(context, timeId,period);
+    public void calculateCutovertime(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.calculateCutovertime(context, timeId, period);
     }
 
     /**
@@ -61,7 +63,10 @@
     @Path("/forward")
     @Consumes("application/json")
     @Produces("application/json")
-    public void forward(final HttpContext context, @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}") @NotNull @QueryParam(value = "topic") final String topic, @Valid @NotNull final List<Map<String, Object>> collectData) throws ServiceException {
+    public void forward(final HttpContext context,
+            @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}") @NotNull
+            @QueryParam(value = "topic") final String topic,
+            @Valid @NotNull final List<Map<String, Object>> collectData) throws ServiceException {
         delegate.forward(context, topic, collectData);
     }
     
@@ -72,7 +77,9 @@
     @Path("/interrupttime")
     @Consumes("application/json")
     @Produces("application/json")
-    public void computeInterruptTime(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
+    public void computeInterruptTime(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
         delegate.computeInterruptTime(context, timeId, period);
     }
 
@@ -84,8 +91,10 @@
     @Path("/kafkanbiconf/action/send-to-hdfs")
     @Consumes("application/json")
     @Produces("application/json")
-    public void switchKafkaNbiConfToText(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.switchKafkaNbiConfToText(context, timeId,period);
+    public void switchKafkaNbiConfToText(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.switchKafkaNbiConfToText(context, timeId, period);
     }
 
     /**
@@ -95,8 +104,10 @@
     @Path("/ochsecondlevelsample")
     @Consumes("application/json")
     @Produces("application/json")
-    public void computeOCHTrailSecondLvlSampleConfig(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.computeOCHTrailSecondLvlSampleConfig(context,timeId,period);
+    public void computeOCHTrailSecondLvlSampleConfig(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.computeOCHTrailSecondLvlSampleConfig(context, timeId, period);
     }
 
     /**
@@ -107,8 +118,10 @@
     @Path("/otnleasedline/delaydata/action/send-to-odae")
     @Consumes("application/json")
     @Produces("application/json")
-    public void sendDelayDataToODAE(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.sendDelayDataToODAE(context,timeId,period);
+    public void sendDelayDataToODAE(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.sendDelayDataToODAE(context, timeId, period);
     }
     
     /**
@@ -118,8 +131,10 @@
     @Path("/otssecondlevelsample")
     @Consumes("application/json")
     @Produces("application/json")
-    public void computeOTSTrailSecondLvlSampleConfig(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.computeOTSTrailSecondLvlSampleConfig(context,timeId,period);
+    public void computeOTSTrailSecondLvlSampleConfig(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.computeOTSTrailSecondLvlSampleConfig(context, timeId, period);
     }
 
     /**
@@ -130,8 +145,10 @@
     @Path("/reportAutoInstance")
     @Consumes("application/json")
     @Produces("application/json")
-    public void reportAutoInstance(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.reportAutoInstance(context,timeId,period);
+    public void reportAutoInstance(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.reportAutoInstance(context, timeId, period);
     }
     
     /**
@@ -141,8 +158,10 @@
     @Path("/routeconfig")
     @Consumes("application/json")
     @Produces("application/json")
-    public void computeRouteConfig(final HttpContext context, @NotNull @QueryParam(value="timeId") Long timeId,@NotNull @QueryParam(value="period") Integer period) throws ServiceException {
-        delegate.computeRouteConfig(context,timeId,period);
+    public void computeRouteConfig(final HttpContext context,
+            @NotNull @QueryParam(value = "timeId") final Long timeId,
+            @NotNull @QueryParam(value = "period") final Integer period) throws ServiceException {
+        delegate.computeRouteConfig(context, timeId, period);
     }
     
     /**
